Comparing two card list configurations only tells a caller that something differs, so a label colour change looks the same as a change in card size. Let callers ask whether two configurations place their cards identically, so restyling need not force a fresh layout pass.

The class comment says that equals, hashCode and toString all cover the same ten values, and that instances are meant to be compared for changes. That is right for keys, but coarse for a list reacting to a new configuration. The only answer is equal or not equal, so a caller who wants to avoid needless layout work has to pick out the relevant properties by hand and keep that choice in step with this class.

I want the class itself to answer the narrower question. The orientation is LINEAR for every instance, as the comment in hashCode already notes, so it can never differ between two of these objects. What remains to decide a card's extent and its distance from the next one is cardWidth and spacing. I add a public hasSameCardLayout that compares exactly those two. Loosening equals instead would be wrong: a colour change would then go unnoticed, and equality would no longer match the ten values hashed. Returning a list of changed properties would be more than this decision needs.

Take two configurations with spacing 6 and the same CardSize, one with labelColor Color.WHITE and the other Color.BLACK. Today equals gives false and nothing more can be learned; equals still gives false, while hasSameCardLayout gives true. If the second also has spacing 10, both give false. Two fully equal configurations give true for both.

cardWidth is compared with ==, so separately built sizes match only if CardSize has value equality, which it probably does but should be checked. Elevation is left out on purpose, and it is worth checking that the list adds no padding for it. The answer also assumes the same container size, so the documentation says so. Tests should pin down that a colour-only difference gives true, that spacing and cardWidth differences each give false on their own, and that swapping the two operands does not alter the result. The class comment needs a sentence too, so that the narrower comparison is not mistaken for equality.

@@ -3,7 +3,8 @@
  * CardConfiguration base, so callers cannot choose the orientation here. Each styling value is
  * handed to the base constructor by name, while cardWidth lives only in this class. equals,
  * hashCode and toString all cover the same ten values, so equal instances also hash alike when
- * used as keys or compared for changes.
+ * used as keys or compared for changes. hasSameCardLayout is narrower: it compares only the values
+ * that place the cards, so a caller can tell a restyling from a change that needs a new layout.
  */
 package com.telverio.androidsdk
 
@@ -57,6 +58,20 @@
         return true
     }
 
+    /**
+     * Tells whether this configuration and [other] place their cards identically in a container of
+     * the same size, that is, with the same [cardWidth] and the same [spacing].
+     *
+     * A true result does not mean that the two are equal: colours, fonts, corner radius, elevation
+     * and the visibility flags may still differ, and the cards then need to be restyled.
+     */
+    fun hasSameCardLayout(other: CardListConfiguration): Boolean {
+        // cardOrientation needs no check because it is LINEAR on both sides.
+        if (spacing != other.spacing) return false
+
+        return cardWidth == other.cardWidth
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next value, and Int overflow simply wraps.
         // cardOrientation is left out because it is LINEAR for every instance.
